Unmuting a track always puts its volume at 200, whatever the user had set before muting, so a quick mute and unmute wrecks a balanced mix. Unmuting should bring back the track's earlier volume, or keep a volume chosen while it was muted. 200 remains only for tracks with no earlier audible level. The row's bar and percent label should follow when mute is toggled.

The mute listener writes isMute and then sets item.volume to 0 when checked and to 200 when unchecked. The old level is overwritten at the moment of muting and nothing keeps it, so unmuting can only guess. The listener also leaves the row's display alone: it changes the number in the entity and calls onMuteChange, while the bar and the label keep whatever they last showed.

The earlier level has to live somewhere between the two taps. A field on RecordEntity would be the obvious home, but that type may be used well beyond this row, and the value only matters to this toggle, so I keep it in the adapter. A single int will not do, because several tracks can be muted at once, and keying by position would break if the list order changed. I use a map keyed by the entity object, an IdentityHashMap, so the lookup does not depend on how RecordEntity defines equality or on fields that change while a track is muted.

A track at 120 shows the difference. Today muting gives 0 and unmuting gives 200. With the new lines, muting stores 120 and sets 0, and unmuting takes 120 back out and restores it. A track already at 0 when muted is stored as 200, so unmuting it still gives 200 as now; otherwise a track silenced by other means, probably by another track's solo, would stay silent after unmuting. If no entry exists, for instance because the entity arrived already muted with volume 0, the fallback is also 200.

The volume may also become non-zero while the track is muted, probably through the seek bar. If the user mutes at 120 and then picks 50, jumping back to 120 would discard the newer choice, so the stored level is applied only when item.volume is still 0. In that case unmuting leaves 50, where today it gives 200. The entry is removed on every unmute either way, so it cannot leak into a later cycle. Restoring silently would leave the label wrong whenever the row had been redrawn at 0 in the meantime, so the listener now sets the bar and the label itself on both toggles. I update just those two views rather than rebinding the row. setProgress from code reports fromUser as false, and I should confirm that the seek bar's handler ignores such changes, so that this does not count as a drag.

RecordingActivity and NewRecordingActivity both register a listener on this adapter. The onMuteChange call still comes last, after the volume is final, so they need no change, though they will now find the restored level where they used to find 200. A test should pin 120 to 0 to 120, 0 to 0 to 200, the 50 chosen while muted, two tracks muted together each getting their own level back, and the label text after each toggle.

@@ -26,7 +26,9 @@
 import com.lorlenia.mile.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends CustomBaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
@@ -35,6 +37,10 @@
      * Payload list of the bind in progress; null or empty means convert does a full bind.
      */
     private List<Object> payloads;
+    /**
+     * Volume each muted track returns to when it is unmuted, keyed by the entity object itself.
+     */
+    private final Map<RecordEntity, Integer> volumesBeforeMute = new IdentityHashMap<>();
     private OnPreEffectChangeListener onPreEffectChangeListener;
 
 
@@ -127,11 +133,26 @@
             }
         });
 
-        // Checking mute forces the volume to 0, and unchecking sets it to 200 rather than the
-        // earlier value; rows are not redrawn here.
+        // Checking mute remembers the volume and forces it to 0. Unchecking restores the remembered
+        // value, or 200 if the track had no audible volume before.
         checkBox_vol.setOnCheckedChangeListener((buttonView, isCheck) -> {
             item.isMute = isCheck;
-            item.volume = isCheck ? 0 : 200;
+            if (isCheck) {
+                volumesBeforeMute.put(item, item.volume > 0 ? item.volume : 200);
+                item.volume = 0;
+            } else {
+                Integer volumeBefore = volumesBeforeMute.remove(item);
+                // A volume set while the track was muted is newer than the remembered one, so it
+                // is kept.
+                if (item.volume == 0) {
+                    item.volume = volumeBefore != null ? volumeBefore : 200;
+                }
+            }
+
+            // Only this row's bar and label depend on the change, so no rebind is needed.
+            seekBar.setProgress(item.volume);
+            helper.setText(R.id.ir_seek_bar_tv, String.format("%s%%", item.volume));
+
             if (onPreEffectChangeListener != null) onPreEffectChangeListener.onMuteChange();
         });
 
